Every fragment built on the shared base is forced to use the single RecyclerView layout, and the base's view-creation step cannot be overridden. A fragment that needs a different screen cannot reuse the base. Subclasses should be able to choose their own layout, while existing fragments keep today's layout.

Today onCreateView is final and always calls inflater.inflate(R.layout.fragment_recyclerview, null). It then marks the view live, calls initView and returns rootView. Because the method is final, a subclass cannot swap the layout. Its only choices are to live with fragment_recyclerview or to stop extending BaseFragment. Leaving the base would cost it the event-bus pairing in onAttach/onDetach and the child fragment manager cleanup.

The least invasive fix is a protected hook that returns the layout resource id. Its default is R.layout.fragment_recyclerview, and onCreateView inflates whatever the hook returns. I prefer this to un-finalizing onCreateView. Keeping it final preserves the guarantees it enforces: viewDestroyed is set to false before initView, initView always runs, and rootView is always the returned view. A subclass overriding onCreateView could easily skip one of those. The hook also follows the same pattern the class already uses for usesEventBus, so it fits the existing style.

SkinCategoryFragment, SkinListFragment and StylePageFragment extend the base and do not override the new hook. They still get fragment_recyclerview, so their initView code behaves exactly as it does now. The inflate still passes a null parent, so layout-params behaviour does not change either. The comments must be updated in two places. The one above the inflate says every subclass gets fragment_recyclerview, and the class header says one shared layout is inflated for every subclass. After the change, both should say this is only the default. One edge case is that a subclass overriding the hook must return a valid layout id. Its initView must also only look up views that exist in that layout, because the base does nothing to check this.

As an example, a StylePageFragment today inflates fragment_recyclerview, and with the hook it still inflates fragment_recyclerview. A new subclass whose getLayoutId returns some other layout today could not get it at all. With the hook, that layout becomes rootView and initView runs against it. A test should check that the default hook returns R.layout.fragment_recyclerview, and that an overriding subclass's rootView is inflated from the id it returns.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's list fragments. It keeps the host as a BaseActivity, inflates one shared
- * RecyclerView layout for every subclass and calls initView once rootView is set. Subclasses whose
+ * Base for the app's list fragments. It keeps the host as a BaseActivity, inflates the layout from
+ * getLayoutId (the shared RecyclerView layout by default) and calls initView once rootView is set. Subclasses whose
  * usesEventBus returns true stay registered on MainThreadBus from attach until detach. On detach,
  * the support Fragment's private child fragment manager field is cleared by reflection.
  */
@@ -50,10 +50,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log(getClass().getSimpleName(), "onCreateView");
         if (activity == null) activity = (BaseActivity) getActivity();
-        // Every subclass gets fragment_recyclerview here, and this method is final, so
-        // per-fragment setup belongs in initView. The inflate has no parent, so no container
-        // layout params are applied to the root.
-        rootView = inflater.inflate(R.layout.fragment_recyclerview, null);
+        // The layout comes from getLayoutId, which defaults to fragment_recyclerview. This method
+        // is final, so per-fragment setup belongs in initView. The inflate has no parent, so no
+        // container layout params are applied to the root.
+        rootView = inflater.inflate(getLayoutId(), null);
         // Set false before initView and back to true in onDestroyView, tracking whether rootView
         // is live.
         viewDestroyed.set(false);
@@ -92,4 +92,12 @@
         return false;
     }
 
+    /**
+     * Layout inflated as rootView in onCreateView. Subclasses that need something other than the
+     * shared RecyclerView layout override this; initView must then only look up views it contains.
+     */
+    protected int getLayoutId() {
+        return R.layout.fragment_recyclerview;
+    }
+
 }
